The Alipay auth helper repeats the same plumbing at several network steps. Three methods each check for a missing sdkInfo and a missing loader by hand. The app id fetch and the sign request each build a full callback that unwraps the reply the same way: null reply, status 0, model object, catch-all. Only the few lines that use the model differ between them, and those lines sit deep inside the nesting. The repetition should be folded so each step shows just what it does with its reply. Every message, fallback and call order a caller sees today must stay the same.

Three methods open with the same two early returns: one when sdkInfo is null, one when sdkInfo.getQfqNetworkLoader() is null. These are bindAlipayAccount, hide and startZfbAuth2. After those guards, each method calls getQfqNetworkLoader() a second time to send its request. The check and the use are separate calls, and the same two-check guard appears three times. Two of the guards also carry comments saying what the silent return means, so the caller's callback stays pending. If the guard lives in one place, it can be read once and changed once.

The larger repetition is in the callbacks for AlipayPrivateKeyGet in hide and for Share/AlipayRsaSign in startZfbAuth2. Both anonymous QfqNetworkCallback bodies do the same steps. They check the response for null, read status, compare it with 0, and pull model with optJSONObject. They call onErrorResponse("") on a nonzero status and again on a null reply, and they wrap everything in a catch that prints the stack trace and calls onErrorResponse(e.getMessage()). Each onErrorResponse ignores its reason for the result and delivers one fixed failure text: "获取支付宝平台应用id失败" for the app id fetch and "获取支付宝签名为空" for the sign. The part that actually differs is a handful of lines: storing aliPayId and pid and re-entering show or load, or appending the sign and starting the AuthTask thread. Those lines sit five levels deep.

The same structure also hides how a missing model is handled. On status 0 with no model, both callbacks call model.optString on null. The NullPointerException lands in the catch and becomes onErrorResponse with the exception message. The hide callback needs a two-line comment to explain that this route exists. The net effect is the same fixed failure text as any other bad reply, but you have to trace an exception to see it.

I want one place that turns a raw reply into a usable model or a failure. Each call site then passes only its failure text and what it does with the model. I plan a private method that returns a QfqNetworkCallback built as an anonymous class, the same way the file already creates these callbacks. It takes the failure message and a small handler that receives the model. Its onErrorResponse delivers the fixed message. Its onResponse treats a null reply, a nonzero status and an absent model alike as onErrorResponse(""). Otherwise it hands the model to the handler inside the same try and catch, which prints the trace and calls onErrorResponse(e.getMessage()). The handler interface declares throws Exception, so anything the model-handling code throws is still caught exactly as now.

I considered a named abstract subclass of QfqNetworkCallback. I cannot be sure whether that type is an interface or an abstract class, so "implements" or "extends" would each be a guess. The file already creates it with new QfqNetworkCallback() { ... } and overrides both methods. A factory method that does the same is safe whichever it is. It also lets each call site pass a lambda, which removes a level of nesting instead of adding one.

For the loader guard I add a small accessor that returns null when sdkInfo is null and otherwise returns sdkInfo.getQfqNetworkLoader(). Each of the three methods stores the result in a local called loader, returns early when it is null, and sends its request through that local. The early return stays silent in all three places, so a missing sdkInfo still leaves the callback unanswered. I update the bindAlipayAccount comment to describe the same outcome in terms of the loader. startZfbAuth2 still reads sdkInfo.getAppId() for the _appid field. That is safe because a non-null loader means sdkInfo was non-null.

bindAlipayAccount gets only the guard change. Its reply has no model to unwrap; its comment says status 0 itself means the account was bound. It does not fit the model-unwrapping shape, and forcing it in would change what a nonzero status reports.

The callbacks build several local strings that are never read: the msg in each onErrorResponse and the responseLine at the top of each onResponse. They are not logged or passed anywhere. The shared callback does not rebuild them, and nothing observable depends on them. I leave signLine inside the sign handler, since it is part of that step's own body and moving the handler does not touch it.

Now the example replies. Take an AlipayPrivateKeyGet reply of status 0 with model {"aliPayId":"","pid":"p"}. Today appId becomes "", pid becomes "p", and the empty check delivers "支付宝平台应用id为空". Under the new lines the shared callback finds a non-null model and passes it on. The handler assigns the same two fields and delivers the same text. Now take a reply of status 0 with no model at all. Today model.optString throws, the catch calls onErrorResponse with the exception message, and the caller receives "获取支付宝平台应用id失败". Under the new lines the missing model is caught before the handler runs, onErrorResponse("") is called, and the caller receives the same "获取支付宝平台应用id失败". The only difference is that no stack trace is printed for this case.

For the sign request, take a reply of status 2. Today it goes down the nonzero branch to onErrorResponse(""), which delivers "获取支付宝签名为空", and the new shared callback does the same. With status 0 and model {"sign":""}, the handler sees the empty sign and delivers "支付宝签名为空", as it does now. With a non-empty sign, signContent gets "&sign=" plus the value appended unencoded. pendingRunnable is rebuilt, and a new thread runs authV2 and posts what 0 to the field handler, which startZfbAuth2 still creates after the request is sent.

There is a naming detail in the lambdas. The sign handler's else branch declares a String msg, and the runnable declares a Message msg. They sit in sibling scopes inside the lambda, not in an enclosing one, so neither shadows a local of startZfbAuth2. The runnable's handler still refers to the field. I name the factory's parameter modelHandler so it never reads as that Handler. In hide, the lambda assigns the appId and pid fields and reads callback, loginMode, activity, _appId and adChannel. The parameters are final, so capturing them compiles. show and load are still re-entered with the callback taken from the field.

deliverResult stays one-shot, so nothing changes when a handler throws after it has already delivered. Take the case where hide re-enters show and startZfbAuth2 throws. The exception is caught and onErrorResponse tries to deliver, exactly as today, and only the first outcome reaches the caller.

The registry keeps constructing the helper with no arguments. No public method changes its signature, and init, load, show, hide and startZfbAuth2 keep their names. A test should pin down the failure texts for each kind of bad reply to both requests: null, nonzero status, status 0 without model, and a network error. It should also cover the empty aliPayId and empty sign messages, and check that a missing sdkInfo or loader still sends no request and delivers nothing.

@@ -81,6 +81,51 @@
         // A debug sdkInfo selects the test backend; a release build or no sdkInfo at all selects
         // the production backend.
         return sdkInfo != null && sdkInfo.isDebug() ? "http://nb.test.backend.example/" : "https://nb.backend.example/";
+    }
+
+    /**
+     * Returns the loader every network step sends through, or null when there is no sdkInfo or
+     * the sdkInfo has no loader; callers return silently on null.
+     */
+    private QfqNetworkLoader networkLoader() {
+        return sdkInfo == null ? null : sdkInfo.getQfqNetworkLoader();
+    }
+
+    /**
+     * Receives the model object of a reply whose status is 0.
+     */
+    private interface ModelHandler {
+        void onModel(@NonNull JSONObject model) throws Exception;
+    }
+
+    /**
+     * Builds a callback for replies that carry their payload in model under status 0. A null
+     * reply, a nonzero status, a missing model, a network error and any exception thrown by the
+     * handler all deliver failureMessage.
+     */
+    private QfqNetworkLoader.QfqNetworkCallback modelCallback(final String failureMessage, final ModelHandler modelHandler) {
+        return new QfqNetworkLoader.QfqNetworkCallback() {
+            @Override
+            public void onErrorResponse(String reason) {
+                deliverResult(false, failureMessage);
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    JSONObject model = response == null || response.optInt("status") != 0
+                            ? null : response.optJSONObject("model");
+                    if (model != null) {
+                        modelHandler.onModel(model);
+                    } else {
+                        onErrorResponse("");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onErrorResponse(e.getMessage());
+                }
+            }
+        };
     }
 
     @Override
@@ -158,13 +203,10 @@
 
     // 将支付宝授权码传给服务端绑定
     private void bindAlipayAccount(Activity activity, String code) {
-        // Without sdkInfo or a loader the method returns with nothing reported, so the caller's
-        // callback stays pending.
-        if (sdkInfo == null) {
-            return;
-        }
-
-        if (sdkInfo.getQfqNetworkLoader() == null) {
+        // Without a loader (no sdkInfo, or an sdkInfo without one) the method returns with nothing
+        // reported, so the caller's callback stays pending.
+        QfqNetworkLoader loader = networkLoader();
+        if (loader == null) {
             return;
         }
 
@@ -176,7 +218,7 @@
         }
         // The code is posted to Share/BindAlipay on the backend chosen by getServerUrl; status 0
         // in the reply means the account was bound.
-        sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(
+        loader.postQfqDataWithPath(
                 getServerUrl(), "Share/BindAlipay", jsonParam, new QfqNetworkLoader.QfqNetworkCallback() {
                     @Override
                     public void onErrorResponse(String reason) {
@@ -234,11 +276,8 @@
     @Override
     public void hide(final Activity activity, final String _appId, final int adChannel) {
         // Returns silently without sdkInfo or a loader, leaving any stored callback unanswered.
-        if (sdkInfo == null) {
-            return;
-        }
-
-        if (sdkInfo.getQfqNetworkLoader() == null) {
+        QfqNetworkLoader loader = networkLoader();
+        if (loader == null) {
             return;
         }
 
@@ -253,65 +292,34 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            sdkInfo.getQfqNetworkLoader().getQfqDataWithPath(
-                    null, "AlipayPrivateKeyGet", jsonParam, new QfqNetworkLoader.QfqNetworkCallback() {
-                        @Override
-                        public void onErrorResponse(String reason) {
-                            String msg = "getThirdAppId 支付宝授权失败：" + reason;
-                            deliverResult(false, "获取支付宝平台应用id失败");
+            // A null reply, a nonzero status, a missing model and a network error all report the
+            // fetch failure.
+            loader.getQfqDataWithPath(null, "AlipayPrivateKeyGet", jsonParam,
+                    modelCallback("获取支付宝平台应用id失败", model -> {
+                        appId = model.optString("aliPayId");
+                        pid = model.optString("pid");
+                        // appId is now non-empty, so the repeated show or load takes its other
+                        // branch and the fetch does not repeat; an empty aliPayId is reported as a
+                        // failure instead.
+                        if (!TextUtils.isEmpty(appId)) {
+                            if (loginMode) {
+                                // The callback is passed back from the field, so the repeated
+                                // call keeps answering the same caller.
+                                show(activity, _appId, adChannel, callback);
+                            } else {
+                                load(activity, _appId, adChannel, callback);
+                            }
+                        } else {
+                            String message = "支付宝平台应用id为空";
+                            deliverResult(false, message);
                         }
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            String responseLine = "getThirdAppId onResponse()>> " + response;
-                            try {
-                                if (response != null) {
-                                    int status = response.optInt("status");
-                                    if (status == 0) {
-                                        JSONObject model = response.optJSONObject("model");
-                                        // If model is absent on status 0, the resulting exception
-                                        // is caught below and reported as a fetch failure.
-                                        appId = model.optString("aliPayId");
-                                        pid = model.optString("pid");
-                                        // appId is now non-empty, so the repeated show or load
-                                        // takes its other branch and the fetch does not repeat; an
-                                        // empty aliPayId is reported as a failure instead.
-                                        if (!TextUtils.isEmpty(appId)) {
-                                            if (loginMode) {
-                                                // The callback is passed back from the field, so the
-                                                // repeated call keeps answering the same caller.
-                                                show(activity, _appId, adChannel, callback);
-                                            } else {
-                                                load(activity, _appId, adChannel, callback);
-                                            }
-                                        } else {
-                                            String message = "支付宝平台应用id为空";
-                                            deliverResult(false, message);
-                                        }
-                                    } else {
-                                        // A nonzero status and a null reply both end in
-                                        // onErrorResponse, which reports the fetch failure.
-                                        onErrorResponse("");
-                                    }
-                                } else {
-                                    onErrorResponse("");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onErrorResponse(e.getMessage());
-                            }
-                        }
-                    }
-            );
+                    }));
         }
     }
 
     public void startZfbAuth2(final Activity activity, AdCallback adCallback) {
-        if (sdkInfo == null) {
-            return;
-        }
-
-        if (sdkInfo.getQfqNetworkLoader() == null) {
+        QfqNetworkLoader loader = networkLoader();
+        if (loader == null) {
             return;
         }
 
@@ -331,60 +339,32 @@
             e.printStackTrace();
         }
         String requestLine = "请求参数：" + jsonParam.toString();
-        sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getServerUrl(), "Share/AlipayRsaSign",
-                jsonParam, new QfqNetworkLoader.QfqNetworkCallback() {
-                    @Override
-                    public void onErrorResponse(String reason) {
-                        String msg = "getThirdAppId 支付宝签名为空：" + reason;
-                        deliverResult(false, "获取支付宝签名为空");
+        loader.postQfqDataWithPath(getServerUrl(), "Share/AlipayRsaSign", jsonParam,
+                modelCallback("获取支付宝签名为空", model -> {
+                    String sign = model.optString("sign");
+                    if (!TextUtils.isEmpty(sign)) {
+                        // The signature is appended without encoding after the encoded
+                        // parameters, forming the full string passed to authV2.
+                        signContent = signContent + "&sign=" + sign;
+                        String signLine = "startZfbAuth()>> sign:" + signContent;
+                        // The runnable is built on each successful sign, with the activity and
+                        // instance of this sign-in.
+                        pendingRunnable = () -> {
+                            // authV2 blocks until the user finishes in Alipay, so it runs on a
+                            // new thread and hands its result map to the main-thread handler.
+                            AuthTask authTask = new AuthTask(activity);
+                            Map<String, String> resultMap = authTask.authV2(signContent, true);
+                            Message msg = new Message();
+                            msg.what = 0;
+                            msg.obj = resultMap;
+                            handler.sendMessage(msg);
+                        };
+                        new Thread(pendingRunnable).start();
+                    } else {
+                        String msg = "支付宝签名为空";
+                        deliverResult(false, msg);
                     }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        String responseLine = "onResponse: sign" + response;
-                        try {
-                            if (response != null) {
-                                int status = response.optInt("status");
-                                if (status == 0) {
-                                    JSONObject model = response.optJSONObject("model");
-                                    String sign = model.optString("sign");
-                                    if (!TextUtils.isEmpty(sign)) {
-                                        // The signature is appended without encoding after the
-                                        // encoded parameters, forming the full string passed to
-                                        // authV2.
-                                        signContent = signContent + "&sign=" + sign;
-                                        String signLine = "startZfbAuth()>> sign:" + signContent;
-                                        // The runnable is built on each successful sign, with the
-                                        // activity and instance of this sign-in.
-                                        pendingRunnable = () -> {
-                                            // authV2 blocks until the user finishes in Alipay, so
-                                            // it runs on a new thread and hands its result map to
-                                            // the main-thread handler.
-                                            AuthTask authTask = new AuthTask(activity);
-                                            Map<String, String> resultMap = authTask.authV2(signContent, true);
-                                            Message msg = new Message();
-                                            msg.what = 0;
-                                            msg.obj = resultMap;
-                                            handler.sendMessage(msg);
-                                        };
-                                        new Thread(pendingRunnable).start();
-                                    } else {
-                                        String msg = "支付宝签名为空";
-                                        deliverResult(false, msg);
-                                    }
-                                } else {
-                                    onErrorResponse("");
-                                }
-                            } else {
-                                onErrorResponse("");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onErrorResponse(e.getMessage());
-                        }
-                    }
-                }
-        );
+                }));
 
         // Handler receiving the AuthTask result on the main thread
         if (handler == null) {
